Crops should use corners that belong to the image being cropped. Today a taken picture is cropped in the camera's raw orientation, with corners found in an earlier, upright frame, so a turned frame is cut in the wrong place. Corners passed to cropPicture also replace the detected ones for the next taken picture, and cropPicture after stopDecoding leaves a worker that never delivers a frame to resumeDecoding. Crop a taken picture upright, to its own contour, falling back to the last live corners and then the 10% inset. The take-and-crop result should carry that upright image and its size.

The worker keeps one field, lastCropPoints, for every crop it makes. recognizeSourceData writes it after each successful live detection, cropImage writes it with the corners a caller supplies, and cropAndSend reads it without knowing who wrote it last. cropAndSend even stores its own 10% inset there when the value is unusable. The corners and the image they describe are therefore only loosely connected, and three separate problems follow from that.

The first problem is orientation. recognizeSourceData does not detect on the raw preview bytes. It sets the whole-frame rectangle, reads the frame's bitmap, converts that bitmap to NV21 and detects on the result, so the corners are in the coordinates of the upright bitmap. The take-picture branch in workerCallback hands the raw msg.obj to cropAndSend, which passes img.data, img.dataWidth and img.dataHeight straight to getTransformImageYUV. For a frame that arrives turned, the corners and the bytes use different coordinate systems.

Take a frame with dataWidth 1280 and dataHeight 720 that is turned by 90 degrees. The live loop detects on a 720 by 1280 image and may store the corners (100,200), (620,200), (620,1080) and (100,1080). At present a taken picture is cropped with those corners in a 1280 by 720 buffer, where y = 1080 lies outside the image altogether. With the new code the taken frame becomes a 720 by 1280 image first, so the same corners fall on the page, and CvCropResult reports 720 by 1280 as the source size.

The second problem is age. Even for a frame that needs no turning, the corners come from an earlier frame than the picture. If the book or the phone moves in between, or if the later detections fail, the crop follows a position that is no longer current. The captured frame is already in hand on the worker thread, so the most direct answer is to run the detector on it and use what it finds.

I keep the live corners as the second choice. If detection on the captured frame returns -1, or returns corners that are all zero or partly negative, the crop uses the last live corners as it does now, and after those the inset. This matters because a single blurred frame should not throw away a contour that onDecodeResult has just reported. The test for usable corners is the same as today's, only stated positively: not null, at least one non-zero value, and no negative value.

The third problem is sharing with cropPicture. cropImage assigns the caller's points to lastCropPoints, so corners such as (2800,1900) from a large bitmap stay in the live worker until another detection succeeds. A picture taken before that would be cropped with them. Passing the corners to cropAndSend as a parameter removes this leak: the caller's points serve one crop only, and the field, now named lastDetectedPoints, is written by the live loop alone. The inset is computed for the image at hand and never stored.

cropPicture also calls ensureDecoderExists, which can leave a worker in decodeWorker that was never started. The comment on that field says as much. resumeDecoding only makes sure that a worker exists, so after stopDecoding and then cropPicture it finds this idle one and asks it for a picture. A worker whose running flag is still false drops the frames it gets, so no picture arrives. The cover layout calls stopDecoding, cropPicture and resumeDecoding, so the sequence is within reach.

For that case I use a second worker, cropWorker, which is created lazily, has no camera and is never started. cropPicture uses decodeWorker when there is one and cropWorker otherwise. I prefer this to always using cropWorker, because a crop made during live decoding then still waits for the running recognition on the same detector, as it does today. It also closes a small gap: at present decodeWorker can become null between ensureDecoderExists and the cropImage call, and the crop is then lost without any message.

An alternative for the orientation problem is to map the upright corners back into the raw buffer. That needs the exact rotation angle, which SourceData probably does not expose, and the cropped page would still come out turned. Converting the picture with the same steps the live loop uses is simpler, and it guarantees that detection and crop see the same pixels. I therefore move the conversion into one helper used by both paths, and apply it to every taken picture rather than only to turned ones.

This has effects a caller can notice. The source bytes in the take-and-crop result are now the converted upright ones, even when the frame needs no turning, and the bitmap step probably costs a little quality. Any listener that turns the take-and-crop image itself would now turn it once too often, so the handlers assigned to onTakeAndCropPictureResult still have to be checked for that. onTakePictureResult keeps receiving the original frame object.

The order of events needs care. onTakePictureResult must still come before the take-and-crop result or error, so takePicture sends the frame first and then detects and crops. The conversion, however, runs before the send. It sets and reads cropRect on the same SourceData that the listener receives, and a listener on another thread could change that rectangle in the middle. The picture message therefore arrives later by the length of one conversion, and the crop result later by one detection as well.

Two pieces of wasted work disappear along the way. recognizeSourceData reads originSourceData.bitmap three times, and each read probably builds a new bitmap; the helper reads it once and recycles it after the conversion. cropAndSend builds img.bitmap after a successful crop only to recycle it, which frees nothing that was in use. That block goes, together with the cropRect assignment that existed to support it.

Locking stays on the worker. takePicture is synchronized like recognizeSourceData and cropImage, so the detection and the crop of one picture happen without another crop in between. The detection on a taken picture sends no decode message, so onDecodeResult and onDecodeError fire only for live frames, as before. As now, taking a picture does not request another frame.

Tests should pin down where the corners come from, using frames with a known contour on a device that can load the detector. A turned 1280 by 720 frame should give a take-and-crop result whose source size is 720 by 1280 and whose corners lie inside it. A blank picture after a good live frame should use the live corners. A blank picture with no live corners, upright at 1000 by 800, should give (100,80), (900,80), (900,720) and (100,720). Finally, stopDecoding, cropPicture and resumeDecoding in that order, with the preview active, should deliver both the crop result and a picture.

@@ -3,10 +3,10 @@
  * posting results back to a handler the view owns. A DecodeWorker asks the camera for one preview
  * frame at a time on its own HandlerThread. Each frame is either run through contour detection,
  * which then asks for the next frame, or, after resumeDecoding, taken as the picture and cropped
- * to the last detected corners. Results and errors travel as Messages carrying the companion codes
+ * to the contour found in it. Results and errors travel as Messages carrying the companion codes
  * to the callback, which calls the on* lambdas that callers assign. cropPicture crops a caller's
- * bitmap on a doAsync thread through the same worker, while previewStarted restarts the worker and
- * pause releases it.
+ * bitmap on a doAsync thread, through that worker or, when there is none, through a worker kept
+ * for such crops. previewStarted restarts the frame loop's worker and pause releases it.
  */
 package ai.ling.luka.app.view
 
@@ -106,8 +106,8 @@
     private var lastPoints: IntArray? = null
 
     /**
-     * Null until ensureDecoderExists runs and again after releaseDecoder; a worker created by
-     * cropPicture is not started.
+     * Null until restartDecoding creates and starts a worker, and again after releaseDecoder;
+     * cropPicture never stores a worker here.
      */
     private var decodeWorker: DecodeWorker? = null
     /**
@@ -169,6 +169,12 @@
     private val handler = Handler(callback)
 
     /**
+     * Crops for cropPicture while there is no decodeWorker. It has no camera and is never started,
+     * so it owns no thread and needs no release.
+     */
+    private val cropWorker by lazy { DecodeWorker(null, handler) }
+
+    /**
      * Each listener defaults to doing nothing, so an unassigned event is silently ignored.
      */
     var onDecodeResult: (width: Int, height: Int, points: IntArray) -> Unit = { _, _, _ -> }
@@ -218,14 +224,14 @@
     fun cropPicture(bitmap: Bitmap?, points: IntArray) {
         doAsync {
             bitmap?.apply {
-                ensureDecoderExists()
                 // width and height are rounded down to even values
                 val fixedWidth = if (width % 2 == 0) width else width - 1
                 val fixedHeight = if (height % 2 == 0) height else height - 1
 
-                // A 1001 by 750 bitmap is passed as 1000 by 750. The given points become the
-                // worker's lastCropPoints, replacing any detected corners.
-                decodeWorker?.cropImage(this@apply.bitmapToYuv420sp(), fixedWidth, fixedHeight, points, handler)
+                // A 1001 by 750 bitmap is passed as 1000 by 750. The given points serve this crop
+                // only; corners detected in the preview are kept.
+                val worker = decodeWorker ?: cropWorker
+                worker.cropImage(this@apply.bitmapToYuv420sp(), fixedWidth, fixedHeight, points, handler)
             }
         }
     }
@@ -240,7 +246,7 @@
 
     /**
      * Does nothing while the preview is inactive; otherwise it makes sure a worker exists and asks
-     * it to take the next frame as the picture instead of recognizing it.
+     * it to take the next frame as the picture and crop it to the contour found in that frame.
      */
     fun resumeDecoding() {
         if (isPreviewActive) {
@@ -282,10 +288,11 @@
 
         private val contourDetector = CVBookContour()
         /**
-         * Corners used by the next crop: set by cropImage or by each successful recognition, and
-         * replaced by the 10% inset when invalid.
-         */
-        private var lastCropPoints: IntArray? = null
+         * Corners from the latest successful recognition in the frame loop, in the coordinates of
+         * the upright frame. A taken picture falls back to them when no usable contour is found in
+         * the picture itself.
+         */
+        private var lastDetectedPoints: IntArray? = null
 
         /**
          * Set by requestRecognition. While it is true, requestFrame ignores decode requests and
@@ -297,17 +304,10 @@
             if (waitingForResult) {
                 when (msg.what) {
                     getMsgTakePictureRequest() -> {
-                        // The frame is sent as the picture first and then cropped, so
-                        // onTakePictureResult comes before the take-and-crop result or error. No
-                        // new frame is requested here, so the recognition loop does not continue
-                        // on this path.
+                        // No new frame is requested here, so the recognition loop does not
+                        // continue on this path.
                         waitingForResult = false
-                        Message.obtain(
-                            resultHandler, getSuccessCode(getMsgTakePictureRequest()), msg.obj as SourceData
-                        ).sendToTarget()
-                        cropAndSend(
-                            msg.obj as SourceData, getMsgTakeAndCropRequest(), resultHandler
-                        )
+                        takePicture(msg.obj as SourceData)
                     }
                 }
             } else {
@@ -319,18 +319,14 @@
         }
 
         /**
-         * Synchronized with recognizeSourceData and cropAndSend, so a crop from cropPicture's
-         * thread waits for a running recognition; all three share contourDetector and
-         * lastCropPoints.
+         * Synchronized with recognizeSourceData and takePicture, so a crop from cropPicture's
+         * thread waits for a running recognition; all three share contourDetector. The given points
+         * are used for this crop only and leave lastDetectedPoints as it is.
          */
         @Synchronized
         fun cropImage(byteArray: ByteArray, dataWidth: Int, dataHeight: Int, points: IntArray, handler: Handler) {
-            lastCropPoints = points
-            cropAndSend(
-                SourceData(
-                    byteArray, dataWidth, dataHeight, ImageFormat.NV21, 0
-                ), getMsgCropRequest(), handler
-            )
+            val image = SourceData(byteArray, dataWidth, dataHeight, ImageFormat.NV21, 0)
+            cropAndSend(image, firstUsablePoints(image, points), getMsgCropRequest(), handler)
         }
 
         /**
@@ -405,46 +401,85 @@
 
 
         /**
-         * Converts the frame's bitmap to NV21 bytes, runs contour detection, reports the outcome
-         * and requests the next frame, which keeps the loop running for as long as frames arrive.
+         * Sends the frame as the picture first and then crops it, so onTakePictureResult comes
+         * before the take-and-crop result or error. The crop is made from the upright picture, the
+         * same image its contour is looked for in, and the listener gets the frame as it arrived.
+         */
+        @Synchronized
+        private fun takePicture(frame: SourceData) {
+            // Converted before the frame is sent, since the listener may change the cropRect that
+            // the conversion relies on.
+            val picture = uprightFrame(frame)
+
+            Message.obtain(
+                resultHandler, getSuccessCode(getMsgTakePictureRequest()), frame
+            ).sendToTarget()
+
+            // The picture's own contour comes first. The frame loop's corners may be older than the
+            // picture, so they only stand in when it shows no usable contour.
+            val points = firstUsablePoints(picture, detectContour(picture), lastDetectedPoints)
+            cropAndSend(picture, points, getMsgTakeAndCropRequest(), resultHandler)
+        }
+
+        /**
+         * Converts the frame's bitmap to NV21 bytes. The bitmap is already turned upright, so the
+         * returned image has no rotation left, and a turned frame's width and height are swapped.
+         */
+        private fun uprightFrame(frame: SourceData): SourceData {
+            // The whole-frame rectangle must be set before bitmap is read, since SourceData builds
+            // the bitmap from cropRect.
+            frame.cropRect = frame.wholeFrameRect()
+
+            // Read only once, so that a single bitmap is built and can be freed here.
+            val bitmap = frame.bitmap
+            val upright = SourceData(
+                bitmap.bitmapToYuv420sp(), bitmap.width, bitmap.height, ImageFormat.NV21, 0
+            )
+            bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * Returns the corners found in an upright image, or null if detection failed.
+         */
+        private fun detectContour(image: SourceData): IntArray? {
+            // Receives four corners as x,y pairs, the same layout that cropAndSend reads.
+            val points = IntArray(8)
+            val res = contourDetector.getBookContourInfo(
+                image.data,
+                image.dataWidth,
+                image.dataHeight,
+                1,
+                0,
+                points
+            )
+            // -1 means detection failed.
+            return if (res != -1) points else null
+        }
+
+        /**
+         * Runs contour detection on the upright frame, reports the outcome and requests the next
+         * frame, which keeps the loop running for as long as frames arrive.
          */
         @Synchronized
         private fun recognizeSourceData(originSourceData: SourceData) {
-            // Receives four corners as x,y pairs, the same layout that cropAndSend reads.
-            val result = IntArray(8)
             val st = System.currentTimeMillis()
-            // The whole-frame rectangle must be set before bitmap is read, since SourceData builds
-            // the bitmap from cropRect.
-            originSourceData.cropRect = originSourceData.wholeFrameRect()
-
-            val sourceData = originSourceData.bitmap.let { bitmap ->
-                val yuv420spBitmap = bitmap.bitmapToYuv420sp()
-                SourceData(yuv420spBitmap, originSourceData.bitmap.width, originSourceData.bitmap.height, ImageFormat.NV21, 0)
-            }
-
-            val deviceDetectData = sourceData.data
-            val res = contourDetector.getBookContourInfo(
-                deviceDetectData,
-                sourceData.dataWidth,
-                sourceData.dataHeight,
-                1,
-                0,
-                result
-            )
+            val sourceData = uprightFrame(originSourceData)
+            val result = detectContour(sourceData)
 
             Logger2.log("cv recognize time consumption: ${System.currentTimeMillis() - st} ms")
-            // -1 means detection failed. On success, width and height go in arg1 and arg2 and the
+            // null means detection failed. On success, width and height go in arg1 and arg2 and the
             // corner array goes in obj, with an empty Bundle attached.
-            if (res != -1) {
+            if (result != null) {
                 Message.obtain(
                     resultHandler,
                     getMsgDecodeResult(), sourceData.dataWidth, sourceData.dataHeight, result
                 ).apply { data = Bundle().apply { } }.sendToTarget()
 
-                // A separate copy becomes the crop corners, so a later take-picture crops to the
-                // last detected contour without sharing the array sent to the listener.
-                lastCropPoints = result.copyOf(8)
-                Logger2.log("last cv result: ${lastCropPoints?.toList()}")
+                // A separate copy is kept, so a later take-picture can fall back to the last
+                // detected contour without sharing the array sent to the listener.
+                lastDetectedPoints = result.copyOf(8)
+                Logger2.log("last cv result: ${lastDetectedPoints?.toList()}")
             } else {
                 Message.obtain(resultHandler, getMsgDecodeError()).sendToTarget()
             }
@@ -454,32 +489,41 @@
         }
 
         /**
-         * Corners are read as x,y pairs in the order top-left, top-right, bottom-right,
-         * bottom-left, matching the fallback layout.
+         * Returns the first candidate that can be cropped to. Invalid candidates (null, all zero, or
+         * any negative) are skipped, and if none is left the image's own inset is used.
+         */
+        private fun firstUsablePoints(image: SourceData, vararg candidates: IntArray?): IntArray {
+            return candidates.firstOrNull { points ->
+                points != null && points.any { it != 0 } && points.none { it < 0 }
+            } ?: insetPoints(image)
+        }
+
+        /**
+         * A rectangle inset by 10% on each side. For dataWidth=1000 and dataHeight=800 the corners
+         * are (100,80), (900,80), (900,720) and (100,720).
+         */
+        private fun insetPoints(image: SourceData): IntArray {
+            val left = (image.dataWidth * 0.1).toInt()
+            val top = (image.dataHeight * 0.1).toInt()
+            val right = (image.dataWidth * 0.9).toInt()
+            val bottom = (image.dataHeight * 0.9).toInt()
+
+            return intArrayOf(
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+            )
+        }
+
+        /**
+         * Crops img to points, which must be in the coordinates of img itself. Corners are read as
+         * x,y pairs in the order top-left, top-right, bottom-right, bottom-left, matching the
+         * layout of insetPoints.
          */
         @Synchronized
-        private fun cropAndSend(img: SourceData, callbackCode: Int, handler: Handler) {
-            // Invalid points (null, all zero, or any negative) are replaced. For dataWidth=1000 and
-            // dataHeight=800 the fallback corners are (100,80), (900,80), (900,720) and (100,720).
-            if (lastCropPoints == null || lastCropPoints?.all { it == 0 } == true || lastCropPoints?.any { it < 0 } == true) {
-                // fall back to a rectangle inset by 10% on each side
-                lastCropPoints = IntArray(8).apply {
-                    this[0] = (img.dataWidth * 0.1).toInt()
-                    this[1] = (img.dataHeight * 0.1).toInt()
-
-                    this[2] = (img.dataWidth * 0.9).toInt()
-                    this[3] = this[1] * 1
-
-                    this[4] = this[2] * 1
-                    this[5] = (img.dataHeight * 0.9).toInt()
-
-                    this[6] = this[0] * 1
-                    this[7] = this[5] * 1
-                }
-            }
-
-
-            lastCropPoints?.apply {
+        private fun cropAndSend(img: SourceData, points: IntArray, callbackCode: Int, handler: Handler) {
+            points.apply {
                 Logger2.log("start crop image")
                 // The output buffer holds dataWidth * dataHeight ints.
                 val resultPoint = BookContourInfo(IntArray(img.dataWidth * img.dataHeight))
@@ -514,13 +558,6 @@
                         )
                     ).sendToTarget()
 
-                    // img.bitmap is read next and is built from cropRect, so a frame made by
-                    // cropImage first gets the whole-frame rectangle.
-                    if (img.cropRect == null) {
-                        img.cropRect = img.wholeFrameRect()
-                    }
-
-                    img.bitmap.recycle()
                     Logger2.log("crop image succeed")
 
                 } else {
